On the gift picker screen, the gift a user has tapped is forgotten whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. The user comes back to a screen that no longer knows the choice and has to notice this and tap again. Please make the picked gift survive recreation: the same gift should be the only selected one when the screen returns. If nothing was picked, nothing should be selected, and a first opening should behave exactly as it does today.

The choice of gift lives in only two places: the selectedBonus field of the activity and the selected flag on each ChatBonusBean. Both are written by the click handler of a row, which stores the tapped bean, walks the list so that only that bean keeps its flag, and rebinds everything. Nothing there reaches the instance state. onCreate receives savedInstanceState, hands it to super, then calls initViews and initData without looking at it again, so a new activity instance starts with selectedBonus at null whatever the user did before.

That matters on this screen because the choice is the whole point of it. The confirm handling and the result handed back to the caller probably both depend on selectedBonus, so losing it probably leaves confirm without effect until another tap. It may also affect coming back from a longer detour to another page, which is when the system is most likely to have reclaimed this one. I would check those paths by hand, but the cure is the same: the field has to be right again before any of them runs.

What to store is the first decision. The gift's id looks natural, but an id forces a search on return and relies on ids being unique within the list. The bean itself could be put in the bundle, but a bean read back after process death is a copy, not the object in the adapter's list, and the selection loop compares with ==. A copy would match no row. The position in the list avoids both problems: it is a plain int, and looking it up yields the very object the adapter holds. It relies on the list having the same order after recreation, which is probably safe, as the gifts seem to come from the starting intent.

Restoring must do exactly what a tap does, meaning set the field, clear the other flags and rebind. I don't want two versions of that loop, so it moves from the row's click handler into a selectBonus method on the adapter, and the handler calls it. Tapping behaves as before. The adapter also answers for the position of the selected gift and restores one from a position, since it owns the list.

Take three gifts with the second tapped, so the flags are false, true, false. Today, after recreation, selectedBonus is null. With the change, the position saved is 1, and onCreate passes 1 back to the adapter, which selects the gift at index 1: the flags are again false, true, false and selectedBonus is that list entry.

If nothing was tapped, selectedBonus is null and no position is written at all. On return, getInt falls back to -1, which restoreSelection ignores, so nothing is selected. The same range check covers a list that is shorter than expected: a saved 4 against three gifts is dropped instead of throwing. On a first opening savedInstanceState is null and the restoring step is skipped. P2PChatPresenter starts this screen with an ordinary explicit intent, and it needs no new extra and no other adjustment.

Order matters in onCreate. The selection can only be restored once the adapter has been created and filled, so it comes after initData. It still happens inside onCreate, before the activity is started, so lifecycle-bound observers and activity results are delivered after the field is set. The save side overrides onSaveInstanceState and calls super first, so whatever the base classes and views keep for themselves is still kept.

A test should tap the second of three gifts, recreate the activity, and check that the second row is selected, the other two are not, and confirming sends that gift. A second case should recreate without any tap and check that no row is selected. I would also tap a different gift after recreation, to pin down that the restored choice gives way like any other and that only one row stays selected.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class ChatMatchPayActivity extends BunBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the list position of the picked gift. Absent when none was picked.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private SimpleDraweeView avatarView;
     private TextView titleView;
     private TextView descriptionView;
@@ -99,6 +104,27 @@
             }
         }
 
+        private void selectBonus(ChatBonusBean bonus) {
+            selectedBonus = bonus;
+            // Clears every other flag so at most one gift is selected, then rebinds all rows.
+            // Example: picking the second of three gifts leaves the flags false, true, false.
+            for(ChatBonusBean item : bonuses) {
+                item.selected = bonus == item;
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getSelectedPosition() {
+            return bonuses.indexOf(selectedBonus);
+        }
+
+        private void restoreSelection(int position) {
+            // A position outside the list, such as -1 for no saved choice, selects nothing.
+            if(position >= 0 && position < bonuses.size()) {
+                selectBonus(bonuses.get(position));
+            }
+        }
+
         public BonusViewHolder createHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.chat_match_pay_item, parent, false);
@@ -155,13 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                selectedBonus = bonus;
-                // Clears every other flag so at most one gift is selected, then rebinds all rows.
-                // Example: tapping the second of three gifts leaves the flags false, true, false.
-                for(ChatBonusBean item : bonuses) {
-                    item.selected = bonus == item;
-                }
-                notifyDataSetChanged();
+                selectBonus(bonus);
             }
         }
     }
@@ -185,6 +205,18 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        // Needs the gift list, which initData has just put into the adapter.
+        if(savedInstanceState != null) {
+            bonusAdapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedBonus != null) {
+            outState.putInt(STATE_SELECTED_POSITION, bonusAdapter.getSelectedPosition());
+        }
     }
 
     private void initViews() {
